The pty test in XN3CSIStationTest does not clean up reliably. If the pty link from an earlier run is still in the temp directory, the wait for socat ends at once. If socat exits early, the test still waits the full five seconds and then fails inside XN3CSI with an unclear error. The serial interface is closed only after socat is killed, and socat is never awaited. Separately, if any interface's close throws in tearDown, the later interfaces and the station stay open. A running station keeps the fixed LI-USB ports busy, so later tests stall waiting for them.

All of this cleanup should be dependable, and a failed socat start should give a clear message.

tearDown loops over csis and calls close on every interface that is not CLOSED, then closes the station. Nothing in it catches an exception. If one close throws, the loop stops, the remaining interfaces stay open and station.close() never runs. That matters more here than in most tests, because the station started in LI-USB mode binds fixed ports. The retry loop in open waits up to 30 seconds for those ports and then fails. So one failing close would most likely make the next LI-USB test wait and fail too.

The pty test has three separate weaknesses. The first is in the wait loop, which checks nothing but the count and !tty.exists(). The link name depends only on the raw port, so a link left behind by an earlier run that was killed hard may already exist. In that case the loop ends at i = 0 without sleeping, and the open may go to a dangling path before socat has made the new link. Deleting the file before socat starts makes the loop wait for the link this run creates. If the delete fails there is nothing useful to do, so its result is ignored.

The second weakness is a socat that ends on its own, for example because it cannot connect or rejects the address syntax. The loop keeps polling for all 100 × 50 ms anyway. Then serial.open() runs against a path that does not exist, and the failure looks like a fault in XN3CSI rather than in the test's setup. The fix has two parts. The loop condition also checks socat.isAlive(), so it stops as soon as socat has ended. After the loop, an assertTrue on tty.exists() fails with a message that names the link path and, if socat has ended, its exit value. That turns a vague failure into a precise one.

The third weakness is the order of cleanup. The finally block destroys socat while the serial interface is still open, and closing that interface is left to tearDown. By then the other end of the pty is gone, so the close is the call most likely to throw. Combined with the unguarded tearDown loop, that could leave the station running. In the new order, the interface is closed inside the finally block while socat is still alive. Then socat is destroyed in an inner finally, so it ends even if that close throws. Finally socat is awaited for a bounded time, with destroyForcibly as a fallback, so the link file is probably gone before the next test starts.

To close serial in the finally, it has to be declared before the try. I construct it there but still add it to csis where that happens now, after the link check. A freshly built XN3CSI is probably in state CLOSED; the existing tests already rely on a failed open leaving it CLOSED. The state check in the finally therefore skips the close when the assertion fires first or the open throws. For the timeout I write java.util.concurrent.TimeUnit fully qualified, as this test already does with java.io.File and Assumptions, rather than adding an import.

I considered making tearDown close only what each test opened. That would not help, because any single close can still throw. Instead every close and the station close get their own try. The first exception is kept and later ones are attached with addSuppressed. The first exception is rethrown at the end, so a failing close still fails the test, and nothing is left running. The Javadoc of tearDown is updated to say this.

Here is an example: socat is installed but exits at once. Today the test sleeps about 5 s and then fails with a MessageException from the open. With the new lines, the loop stops on the first check where socat is no longer alive. The assertion then reports that socat did not create the link, with its exit code. A second example is a stale link in the temp directory. Today there are zero waits and a possible open of a dead path; now the stale file is removed first and the loop waits for socat's new link. No assertion of any test is dropped or loosened. The pty test gains one check, and the mode, description and abort behaviour for a missing socat are unchanged.

@@ -55,13 +55,28 @@
 
 	/**
 	 * Closes the interfaces first and the station last; interfaces already CLOSED, such as those
-	 * whose open failed, are skipped.
+	 * whose open failed, are skipped. A close that throws does not stop the others; the first
+	 * failure is rethrown at the end, with any later ones suppressed in it.
 	 */
 	@AfterEach
 	void tearDown() throws Exception {
+		// The station holds the fixed LI-USB ports, so it must be closed even when an interface
+		// fails to close, or the next test waits for those ports in vain.
+		Exception failure = null;
 		for (XN3CSI csi : csis)
-			if (csi.getState() != ECommandStationInterfaceState.CLOSED) csi.close();
-		if (station != null) station.close();
+			try {
+				if (csi.getState() != ECommandStationInterfaceState.CLOSED) csi.close();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		try {
+			if (station != null) station.close();
+		} catch (Exception e) {
+			if (failure == null) failure = e;
+			else failure.addSuppressed(e);
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
@@ -225,6 +240,9 @@
 		// The link name carries the station's raw port, so runs on different ports use different
 		// link paths.
 		java.io.File tty = new java.io.File(System.getProperty("java.io.tmpdir"), "xn-tty-" + station.getRawPort());
+		// A link left behind by an earlier run would end the wait below before socat has made
+		// the new one.
+		tty.delete();
 		Process socat;
 		try {
 			// socat links a pty to the station's raw TCP port; if the process cannot start, the
@@ -234,11 +252,13 @@
 			org.junit.jupiter.api.Assumptions.abort("socat is not installed");
 			return;
 		}
+		XN3CSI serial = new XN3CSI();
 		try {
-			// Waits at most 100 × 50 ms = 5 s for socat to create the link file.
-			for (int i = 0; i < 100 && !tty.exists(); i++)
+			// Waits at most 100 × 50 ms = 5 s for socat to create the link file, and stops early
+			// if socat has already ended.
+			for (int i = 0; i < 100 && !tty.exists() && socat.isAlive(); i++)
 				Thread.sleep(50);
-			XN3CSI serial = new XN3CSI();
+			assertTrue(tty.exists(), "socat did not create " + tty + (socat.isAlive() ? "" : ", exit code " + socat.exitValue()));
 			csis.add(serial);
 			serial.getSettings().setConnectionMode(XN3CSISettings.eConnectionMode.serialPort);
 			// A plain device path here, not an "ipsps:" address.
@@ -247,8 +267,14 @@
 			assertEquals(EDCCMode.NORMAL, serial.getDCCMode());
 			assertTrue(serial.getDescription(false).contains("command station XNCS Emulator v3.6"));
 		} finally {
-			// Ends socat even when the open or an assertion fails.
-			socat.destroy();
+			// The interface is closed while the pty still has its peer. socat is ended even when
+			// the open, an assertion or that close fails, and awaited so that its link is gone.
+			try {
+				if (serial.getState() != ECommandStationInterfaceState.CLOSED) serial.close();
+			} finally {
+				socat.destroy();
+				if (!socat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) socat.destroyForcibly();
+			}
 		}
 	}
 }
